The NTK login sends the e-mail exactly as it comes from the text field. A stray space, often left behind by keyboard autocomplete, or an upper-case domain such as "Example.COM" can make the login server treat a valid account as unknown, and the user sees a rejection they cannot explain. The address should be tidied before it is sent: surrounding whitespace removed and the domain part lower-cased. The part before the '@' must keep its case, and the password must be sent exactly as typed.

Today the constructor stores the email argument unchanged in the public `email` field, and `getEntity` puts that value straight into the `user` object of the `mob2all` envelope. The login activity builds the request from `emailField.getText().toString()`, so whatever the text field holds goes to the server, including leading or trailing blanks and whatever capitalisation the keyboard chose.

Mobile keyboards commonly add a trailing space after a completed word or a suggested address, and some capitalise the first letter or keep the capitals of a remembered entry. If the server compares addresses literally, "user.name@example.com " with a trailing space or "user.name@Example.COM" is a different string from the stored account. When that happens, `parseResponse` sees a false `response` flag and throws a -422, so the user gets a login failure while believing the details are correct.

I want to normalise the address once, in the request itself, and not in the activity. The request is the thing that knows which value goes on the wire, and the activity already passes raw field text. Doing it in the constructor also means the `email` field holds the value that was actually sent, so any later code that reads `task.email`, for example to pass it on to the next step of linking the account, sees the same address the server checked.

The rule is trim, then lower-case only what follows the last '@'. Domain names are case-insensitive, so lower-casing them is safe. The local part before the '@' may in principle be case-sensitive, so I leave it alone. Lower-casing the whole address would be simpler, but it would silently change a value the server might legitimately distinguish. I take the last '@', not the first, because a quoted local part may itself contain an '@', while the domain never does. For the case conversion I use `Locale.US` rather than the device default, because under a Turkish locale an upper-case 'I' in a domain would otherwise become a dotless 'ı' and break the address. That needs a `java.util.Locale` import.

The password is not touched. Spaces and capitals can be a real part of a password, so trimming it would lock out users whose password begins or ends with a blank.

Edge cases: a null email stays null, which keeps today's `JSONObject.put` behaviour for a null value. An address with no '@' is only trimmed and sent as typed, so the server still produces its usual rejection and the -422 path in `parseResponse` is unchanged. An address ending in '@' trims to itself, because the substring after it is empty. The helper is package-private and static so a test can call it directly without building an activity.

Examples. With the present lines, the field text " User.Name@Example.COM " goes out as `"email":" User.Name@Example.COM "`, with both spaces. With the new lines, it goes out as `"email":"User.Name@example.com"`. The input "nodomain " currently goes out with its trailing space, and afterwards goes out as "nodomain". A test should pin down both of these, plus that a password of " pass " reaches the entity unchanged, that a null email yields null, and that the local part keeps its capitals.

Nothing else in the request changes: the path, URL, headers, envelope keys and response handling stay as they are. I update the class comment and the `getEntity` comment so they describe the normalised e-mail and the untouched password.

@@ -7,6 +7,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -18,6 +19,9 @@
  * First step of the NTK login: checks e-mail and password on the base_url_ntk server, in the same
  * JSON envelope as ForgotPasswordRequest. The result is the server's reply as text, which
  * NtkRequest then sends to the mall as ntk_json to link the account.
+ * <p>
+ * The e-mail is normalized on construction (trimmed, domain lower-cased) so that stray blanks or
+ * capitals left by the keyboard do not make a valid account look unknown. The password is kept as typed.
  */
 public final class LoginNtkRequest extends ApiTask {
     public String email;
@@ -25,8 +29,25 @@
 
     public LoginNtkRequest(LoginNtkActivity activity, String email, String password) {
         super(activity);
-        this.email = email;
+        this.email = normalizeEmail(email);
         this.password = password;
+    }
+
+    /**
+     * Trims the address typed by the user and lower-cases the part after the last '@', since
+     * domain names are case-insensitive while the part before it may not be. An address without
+     * '@' is only trimmed; null stays null.
+     */
+    static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        int at = trimmed.lastIndexOf('@');
+        if (at < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, at + 1) + trimmed.substring(at + 1).toLowerCase(Locale.US);
     }
 
     @Override public String getPath() {
@@ -48,7 +69,8 @@
     }
 
     /**
-     * The body is {"mob2all":{"user":{"email":...,"password":...}}}.
+     * The body is {"mob2all":{"user":{"email":...,"password":...}}}, with the e-mail already
+     * normalized and the password sent exactly as typed.
      */
     @Override public HttpEntity getEntity() throws JSONException, UnsupportedEncodingException {
         JSONObject user = new JSONObject();
